A result says what went wrong only through a bare number. Callers can check a few specific failures, but three gaps remain. There is no way to ask for the broad kind of a failure: SDK, fingerprinting, web services, or a code outside every range. The not-music, invalid-client-id and unhandled-error codes have no checks of their own. And when a failure or a no-match status comes without a message, there is no readable text to show.

Wanted: every defined code can be classified and described. Existing messages, codes and checks must keep their current behaviour.

The class defines three numbered families of error codes. UnhandledError is 1000, the fingerprinting codes run from 3000 to 3003, and the web services codes run from 5000 to 5003. A fourth family of search statuses runs from 9001 to 9004. The constructor starts errMessage as an empty string and errCode and statusCode at 0. isFailure treats any nonzero errCode as a failure.

Interpreting a result today is uneven. There are range checks for two families, isAnyFingerprintFailure and isAnyWebservicesFailure, but none for the 1xxx SDK range, although the range is declared. There are exact-match checks for recording, fingerprinting, network and invalid-data failures. FPXNotMusic, WSRegistrationInvalidClientIdFailure and UnhandledError have no check at all. Callers compare numbers directly; the operations code, for instance, tests getErrCode() against WSRegistrationInvalidClientIdFailure.

The readable side is thinner still. The only text a result carries is errMessage, and the SDK fills it only when a handler chooses to. The post handlers set codes such as WSNetworkFailure or a no-match status with setErrCode or setStatusCode. Probably not all of them set a message alongside. A client showing getErrMessage to a user then shows an empty string. For a no-match status there is no message by design, since errCode stays 0.

So I want three things that belong to this class's own job of explaining an outcome. The first is a broad category for any error code. The second is the missing per-code checks. The third is a description that falls back to a default text for the code when no message was set.

For the category I am adding a small public enum, ErrorCategory, with NONE, SDK, FINGERPRINTING, WEB_SERVICES and UNKNOWN. UNKNOWN matters. isFailure deliberately treats every nonzero code as a failure, so a value like 2000, 4000 or -1 is a failure that belongs to no family. It needs its own answer rather than being folded into one of the others. getErrCategory is the instance accessor, and a static categoryOf(int) holds the range logic so it can also be used on a raw code. The ranges follow the existing half-open convention, base through base plus 999, built from ErrorStatusRange the same way the current range checks are. That way 3000 and 5000 themselves fall in their families, as the comments on isAnyFingerprintFailure and isAnyWebservicesFailure say.

I leave isAnyFingerprintFailure and isAnyWebservicesFailure exactly as they are rather than rewriting them on top of the enum. They are public, and their bodies are already correct. isAnySdkFailure is new and is simply the SDK category test. I also add exact checks isUnhandledError, isNotMusicFailure and isRegistrationInvalidClientIdFailure, shaped like the existing ones. Code in this package can then ask the question directly instead of comparing constants. No existing caller has to change.

For the text I considered making getErrMessage itself fall back to a default. That changes what an existing public getter returns. Today it returns the empty string for an unset message, and the constructor comment promises exactly that. Some client may rely on an empty message meaning "nothing set". So getErrMessage stays untouched, and a separate getDescription combines the pieces. For a failure it returns errMessage when that is non-null and non-empty, and otherwise describeErrCode of the code. Without a failure it returns describeStatusCode for a set status, or an empty string when there is neither. The null check is there because setErrMessage accepts null.

describeErrCode names each defined code explicitly. For any other code it falls back to a category-level phrase with the number appended, so a description is never empty for a failure. describeStatusCode does the same for the four search statuses and NoStatus, with an "Unknown status" fallback. These texts are only client-side defaults. Nothing is sent to the web services or stored, so no protocol depends on them.

I also considered widening isAnySearchNoMatchStatus to include 9004, since the class comment lists s9004 among the no-match statuses. Its own comment pins the range to 9001 through 9003, though, and a client may branch on that. That is a separate behavioural question, so I leave it alone. describeStatusCode still covers 9004, because it describes codes rather than grouping them.

Two examples. Suppose a handler sets errCode to WSNetworkFailure, 5001, and leaves the message alone. Now isFailure is true, isAnyWebservicesFailure is true, and getErrMessage returns the empty string from the constructor. With the new methods, getErrCategory is WEB_SERVICES and getDescription returns "Unable to connect to web services". A set message would still be returned first. The album fetch path sets statusCode to 9004 with errCode 0. Today isFailure is false, isAnySearchNoMatchStatus is false, and there is no text at all. Now getErrCategory is NONE, isAlbumFetchNoMatchStatus stays true, and getDescription returns "Album fetch found no match".

A failure with errCode 2000 shows the edge case. Today it is a failure that matches none of the checks. With the change its category is UNKNOWN and its description is "Unknown error 2000". A failure with 3999 is FINGERPRINTING, described as "Fingerprint operation failed 3999". errCode 0 is always NONE, whatever the status.

The copy constructor copies errCode and errMessage and resets statusCode. Since category and description are derived from the fields, a copy describes the same failure as its source and no status. There is nothing extra to copy. GNFingerprintResult inherits everything unchanged. The class comment gains a short paragraph pointing at the category and the description. No existing comment becomes false.

A test should pin the category boundaries: 0 is NONE, 999 and 2000 and -1 are UNKNOWN, 1000 and 1999 are SDK, 3000 and 3999 are FINGERPRINTING, 5000 and 5999 are WEB_SERVICES, and 6000 is UNKNOWN. It should check that getDescription prefers a set message, falls back to the code's text for an empty or null message, and describes a no-match status when errCode is 0. It should also check that getErrMessage still returns the empty string for a fresh result.

@@ -14,6 +14,8 @@
  * If there is a failure, the detailed error code is available through the property
  * {@link #errCode} and a brief description of the error through the {@link #errMessage}
  * property. If there is a failure, a check on the value of flag {@link #isFailure} should evaluate to true.
+ * The broad kind of a failure is available through {@link #getErrCategory()}, and
+ * {@link #getDescription()} gives readable text even when no error message was set.
  * 
  * <p>The statuses of a no-match situation encountered during text, fingerprint, lyric 
  * fragment search and getAlbumImage are stored in the {@link #statusCode} property. 
@@ -141,6 +143,22 @@
      * and errCode will not.
 	 */
 	public static final int WSAlbumFetchNoMatchStatus = StatusBase + 4;
+
+	/**
+	 * Broad category of an error code, following the numeric ranges above.
+	 */
+	public enum ErrorCategory {
+		/** errCode is {@link GNResult#NoError}, the operation did not fail */
+		NONE,
+		/** 1000-1999, SDK errors such as {@link GNResult#UnhandledError} */
+		SDK,
+		/** 3000-3999, recording and fingerprinting errors */
+		FINGERPRINTING,
+		/** 5000-5999, web services errors */
+		WEB_SERVICES,
+		/** Any other nonzero code; isFailure still reports it as a failure */
+		UNKNOWN
+	}
 		
 	/**
 	 * Detailed error message
@@ -194,6 +212,35 @@
 		// Status codes never affect this.
 		return (errCode != 0); 
 	}
+
+	/**
+	 * The broad category of {@link #errCode}, derived from the numeric range the code falls in.
+	 * A nonzero code outside every known range is still a failure and is reported as
+	 * {@link ErrorCategory#UNKNOWN}.
+	 *
+	 * @return the category of the error code, {@link ErrorCategory#NONE} when there is no error
+	 */
+	public ErrorCategory getErrCategory() {
+		return categoryOf(errCode);
+	}
+
+	/**
+	 * Return true if the error is an SDK error, i.e. a 1xxx error
+	 *
+	 * @return true if the error code lies in the SDK error range, false otherwise
+	 */
+	public boolean isAnySdkFailure() {
+		return getErrCategory() == ErrorCategory.SDK;
+	}
+
+	/**
+	 * Return true if the SDK hit a condition it could not handle
+	 *
+	 * @return true if the error code is {@link #UnhandledError}, false otherwise
+	 */
+	public boolean isUnhandledError() {
+		return (errCode == GNResult.UnhandledError);
+	}
 	
 	/**
 	 * The error message. An explanation about why a failure occurred, if
@@ -202,6 +249,26 @@
 	 */
 	public String getErrMessage() {
 		return errMessage;
+	}
+
+	/**
+	 * A description of this result. For a failure it is the error message when one was set,
+	 * otherwise a default text for the error code. Without a failure it is a default text for
+	 * the status code, or an empty string when no status is set.
+	 *
+	 * @return description of the failure or status
+	 */
+	public String getDescription() {
+		if (isFailure()) {
+			if (errMessage != null && errMessage.length() > 0) {
+				return errMessage;
+			}
+			return describeErrCode(errCode);
+		}
+		if (statusCode != NoStatus) {
+			return describeStatusCode(statusCode);
+		}
+		return "";
 	}
 	
 	/**
@@ -295,6 +362,14 @@
         return (errCode == GNResult.FPXFingerprintingFailure);
     }
 
+    /** Return true if no music could be identified in the recorded signal
+     * 
+     * @return true if the error code is {@link #FPXNotMusic}, false otherwise
+     */
+    public boolean isNotMusicFailure() {
+        return (errCode == GNResult.FPXNotMusic);
+    }
+
 	/**	Return true if any of the results are from a webservices failure reason, i.e. a 5xxx error
      * 
      * @return true if any of the web services failure reasons are encountered, false otherwise
@@ -322,6 +397,15 @@
     public boolean isInvalidDataFormatFailure() {
         return (errCode == GNResult.WSInvalidDataFormatFailure);
     }
+
+    /** 
+     * Return true if user id registration was rejected because of an invalid client id
+     *
+     * @return true if the error code is {@link #WSRegistrationInvalidClientIdFailure}, false otherwise
+     */
+    public boolean isRegistrationInvalidClientIdFailure() {
+        return (errCode == GNResult.WSRegistrationInvalidClientIdFailure);
+    }
     
     
     /**
@@ -370,4 +454,69 @@
         return statusCode == WSLyricFragmentSearchNoMatchStatus;
     }
 
+    /**
+     * Return the broad category of an error code.
+     * 
+     * @param inErrCode error code
+     * @return the category the code's numeric range belongs to
+     */
+    public static ErrorCategory categoryOf(int inErrCode) {
+        if (inErrCode == NoError) {
+            return ErrorCategory.NONE;
+        }
+        if (inErrCode >= UnhandledError && inErrCode < UnhandledError + ErrorStatusRange) {
+            return ErrorCategory.SDK;
+        }
+        if (inErrCode >= FPXFailure && inErrCode < FPXFailure + ErrorStatusRange) {
+            return ErrorCategory.FINGERPRINTING;
+        }
+        if (inErrCode >= WSFailure && inErrCode < WSFailure + ErrorStatusRange) {
+            return ErrorCategory.WEB_SERVICES;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    /**
+     * Return a default description of an error code.
+     * 
+     * @param inErrCode error code
+     * @return a brief description, never empty
+     */
+    public static String describeErrCode(int inErrCode) {
+        switch (inErrCode) {
+        case NoError: return "No error";
+        case UnhandledError: return "Unhandled error";
+        case FPXRecordingFailure: return "Recording failed";
+        case FPXFingerprintingFailure: return "Fingerprinting failed";
+        case FPXNotMusic: return "No music could be identified";
+        case WSNetworkFailure: return "Unable to connect to web services";
+        case WSInvalidDataFormatFailure: return "Web services response could not be parsed";
+        case WSRegistrationInvalidClientIdFailure: return "Invalid client id";
+        default: break;
+        }
+        switch (categoryOf(inErrCode)) {
+        case SDK: return "SDK error " + inErrCode;
+        case FINGERPRINTING: return "Fingerprint operation failed " + inErrCode;
+        case WEB_SERVICES: return "Web services request failed " + inErrCode;
+        default: return "Unknown error " + inErrCode;
+        }
+    }
+
+    /**
+     * Return a default description of a search status code.
+     * 
+     * @param inStatusCode status code
+     * @return a brief description, never empty
+     */
+    public static String describeStatusCode(int inStatusCode) {
+        switch (inStatusCode) {
+        case NoStatus: return "No status";
+        case WSFingerprintSearchNoMatchStatus: return "Fingerprint search found no match";
+        case WSTextSearchNoMatchStatus: return "Album text search found no match";
+        case WSLyricFragmentSearchNoMatchStatus: return "Lyric fragment search found no match";
+        case WSAlbumFetchNoMatchStatus: return "Album fetch found no match";
+        default: return "Unknown status " + inStatusCode;
+        }
+    }
+
 }
